The mini faceplate hands callers the very rectangle it keeps for a port. If a caller moves or grows that rectangle, for instance to place a highlight, the port itself shifts, and every later lookup returns the wrong spot. Asking for a port's location should always give the same position on the faceplate image, whatever earlier callers did with their results.

getPortRect fills portLocations[port] the first time a port is asked for and then returns that same array element on every call. Rectangle is mutable: its x, y, width and height are public, and translate, grow and setLocation all change it in place. A caller that adjusts its result is therefore editing the faceplate's own record of the port. Since the null check only asks whether the slot is filled, nothing ever works the position out again, and the shift lasts as long as the slot holds that rectangle.

Port 5 shows it. The first call computes x = 63 + 13*5 + 3*1 = 131 and y = 19. If the caller then runs translate(0, 40) on the result, the next call under the present lines returns 131, 59, which is no longer on the port row. With a separate rectangle per call, the caller's own object still moves to 131, 59, but the kept one stays at 131, 19 and the next call reports exactly that. Port 0 behaves the same way from 63, 19. Callers that only read the result see the same numbers as before.

The simplest alternative is to drop the array and compute a new rectangle each time. I prefer to keep filling it, because portLocations is not declared here and the parent class or other code probably reads it directly; that would need checking before the slots could be left empty. So the slot is still filled on first request, and only a copy leaves the method. I also move the arithmetic into a small private method, so that getPortRect deals only with what is kept and what is handed out, while the placement rule and its offset for each group of four ports sit together. The formula, the constants and the use of portDim stay as they are.

One subclass overrides getPortRect and stores the result of the super call back into portLocations for the same port. That keeps working: it now stores an equal rectangle of its own instead of the same object, and any adjustment it makes to the slot afterwards is what the next super call copies, just as today. If that override returns its slot directly, its callers can still move the stored rectangle, so it deserves a separate look. The visible difference for callers is that two calls for one port return equal but distinct objects. Code comparing them with == would notice, though equals is the natural comparison for a Rectangle.

The method comment should state that the result belongs to the caller, and the comment about reuse has to say that the rectangle is kept, not given out again. A test should fetch port 5, move and resize the result, fetch it again and expect 131, 19 with the original size. It should also check that ports 3 and 4 lie at x = 102 and x = 118, so the extra group gap is pinned down. An index outside the array still fails on the array access, as it does now.

@@ -48,24 +48,34 @@
     
     /**
      * Return the x,y coords of the specified port's location based on the image of
-     * the faceplate.  
+     * the faceplate.  The rectangle belongs to the caller: moving or resizing it does
+     * not change the location that later calls return.
      * @param port index of the port.
      * @return the location of the given port
      */
     public Rectangle getPortRect(int port) {
-        // Each port's rectangle is computed on first request and then reused. For example, port 5
-        // gives x = 63 + 13*5 + 3*1 = 131, and y is always 19.
+        // Each port's rectangle is computed on first request and then kept.
         if (portLocations[port] == null) {
-            
-            // Adjust points for the faceplate image.  In addition, an extra offset
-            // is added between each group of 4 ports.
-            int x = MiniLagunaFaceplate.FIRST_PORT_X + (PORT_OFFSET_X * port)
-                    + (PORT_GRP_OFFSET * (port/4));   
-            portLocations[port] = 
-                new Rectangle(new Point(x, MiniLagunaFaceplate.FIRST_PORT_Y), portDim);
+            portLocations[port] = computePortRect(port);
         }
         
-        return portLocations[port];
+        // Rectangle is mutable, so hand out a copy and keep our own untouched.
+        return new Rectangle(portLocations[port]);
+    }
+    
+    
+    /**
+     * Work out where the specified port lies on the faceplate image.  For example,
+     * port 5 gives x = 63 + 13*5 + 3*1 = 131, and y is always 19.
+     * @param port index of the port.
+     * @return a new rectangle at the port's location
+     */
+    private Rectangle computePortRect(int port) {
+        // Adjust points for the faceplate image.  In addition, an extra offset
+        // is added between each group of 4 ports.
+        int x = MiniLagunaFaceplate.FIRST_PORT_X + (PORT_OFFSET_X * port)
+                + (PORT_GRP_OFFSET * (port/4));
+        return new Rectangle(new Point(x, MiniLagunaFaceplate.FIRST_PORT_Y), portDim);
     }
 
 }
